Press release rows can show misleading content. A press release with no booth shows "Booth: null" or a bare "Booth: ". A press release with blank date text still has that text parsed and formatted, so the row may show a wrong date. When a recycled row lands on a position whose item is null, it keeps the previous press release's title, exhibitor, booth and date.

Each row should show only what its own press release has. A missing booth or date should leave that field empty, and an empty position should show an empty row.

The binding step in getView does only part of its job. When the item is not null, it writes the title and exhibitor name, then builds the booth text by concatenating "Booth: " with item.getBoothLabel(). It then feeds item.getPRDate() through DateUtil.getTimeStamp and TimeUtils.formatHumanFriendlyShortDate. When the item is null, it writes nothing at all. Because convertView is reused whenever its tag is a PressReleaseViewHolder, such a row keeps whatever texts the previous press release left in the four TextViews.

The booth problem comes from string concatenation. A null label becomes the word "null", so the row reads "Booth: null". An empty or whitespace-only label gives "Booth: " followed by nothing useful. For example, a label of "A12" gives "Booth: A12" now and should keep doing so. A null label gives "Booth: null" now and should give an empty string. A label of "   " gives "Booth:    " now and should also give an empty string.

The date has a similar gap. Blank date text is handed straight to DateUtil.getTimeStamp. That method probably either fails to parse it or returns some zero-like timestamp, which TimeUtils would then format as a real-looking date. Either way, the row claims a date the press release does not have. I don't want the result to depend on how DateUtil handles blank text. If the date text is null or blank, I skip the parse and show an empty date. Any non-blank text takes exactly the path it takes today.

The null-item case is the plainest bug. Every field belongs to the row being shown, so the else branch should clear all four TextViews. It sets them to "" rather than leaving the old item's data on screen.

For the structure, I move the booth and date formatting into two small private helpers placed next to the view holder. I also add one shared isBlank check that treats null and whitespace-only text as missing. formatBoothLabel stays static and returns String. formatDate needs getContext(), so it is an instance method. It returns CharSequence, so it accepts whatever type formatHumanFriendlyShortDate actually returns. The booth text is not trimmed: a non-blank label is shown exactly as today, prefix included. The two old inline comments about the booth format and the DateUtil/TimeUtils chain move onto the helpers and are extended to cover the blank cases. The class comment at the top also gains a sentence about empty fields and empty positions, so no comment is left saying less than the code does.

I considered hiding the booth TextView with View.GONE instead of giving it empty text. That would make a recycled row restore the visibility every time, and it could disturb a layout that positions other views relative to the booth label, which this code does not control. An empty string keeps the row's geometry exactly as the layout defines it. It also needs no extra state to undo on recycling. For the same reason the date view stays visible and simply gets empty text.

The constructor and the view holder class stay the same, and so do the inflation path and the instanceof check on the tag. Callers such as PressReleaseListFragment still construct the adapter with an activity and a list, so nothing outside this class needs to change. Title and exhibitor binding is left as it is, since setText already copes with what those getters return. The helpers assume getBoothLabel and getPRDate return String. That is probably so, given the booth example "A12" and the existing comment about stored date text, but it still has to be confirmed against PressRelease.

A test should cover these cases. Booth "A12" still shows "Booth: A12", while null, "" and "   " each give an empty booth field. A blank or null date gives an empty date without DateUtil being called, and a valid date string formats as before. The important recycling case binds a full press release into a row, then binds a null item using that same convertView, and checks that all four TextViews are empty afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows press releases as rows with title, exhibitor, booth and a short, readable date. A view
+ * Shows press releases as rows with title, exhibitor, booth and a short, readable date. A press
+ * release without a booth or a date leaves that field empty, and a position without an item
+ * clears the whole row so a recycled row never keeps another press release's texts. A view
  * holder is stored in each row's tag, so a recycled row skips the findViewById lookups.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
@@ -52,14 +54,37 @@
 		if (item != null) {
 			viewHolder.txtPressReleaseTitle.setText(item.getPRTitle());
 			viewHolder.txtExhibitorName.setText(item.getExhibitorName()); 
-			// A booth label "A12" is shown as "Booth: A12".
-			viewHolder.txtBoothLabel.setText("Booth: " + item.getBoothLabel());
-			// DateUtil first turns the stored date text into a timestamp, and TimeUtils then
-			// formats that timestamp as a short date.
-			viewHolder.txtPressReleaseDate.setText(TimeUtils.formatHumanFriendlyShortDate(getContext(), DateUtil.getTimeStamp(item.getPRDate())));
+			viewHolder.txtBoothLabel.setText(formatBoothLabel(item.getBoothLabel()));
+			viewHolder.txtPressReleaseDate.setText(formatDate(item.getPRDate()));
+		} else {
+			// A recycled row still carries the texts of the item it showed before, so an empty
+			// position clears every field instead of leaving that item's data on screen.
+			viewHolder.txtPressReleaseTitle.setText("");
+			viewHolder.txtExhibitorName.setText("");
+			viewHolder.txtBoothLabel.setText("");
+			viewHolder.txtPressReleaseDate.setText("");
 		}
 
 		return convertView;
+	}
+
+	// A booth label "A12" is shown as "Booth: A12". A press release without a booth gets an
+	// empty label instead of "Booth: null" or a bare "Booth: ".
+	private static String formatBoothLabel(String boothLabel) {
+		if (isBlank(boothLabel)) {
+			return "";
+		}
+		return "Booth: " + boothLabel;
+	}
+
+	// DateUtil first turns the stored date text into a timestamp, and TimeUtils then formats
+	// that timestamp as a short date. Without date text there is nothing to parse, so the row
+	// shows no date rather than whatever a blank text would be turned into.
+	private CharSequence formatDate(String prDate) {
+		if (isBlank(prDate)) {
+			return "";
+		}
+		return TimeUtils.formatHumanFriendlyShortDate(getContext(), DateUtil.getTimeStamp(prDate));
 	}
 
 	static class PressReleaseViewHolder {
@@ -68,4 +93,9 @@
 		TextView txtBoothLabel;
 		TextView txtPressReleaseDate;
 	}
+
+	// Null and whitespace-only texts count as missing.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
